The extra data on an instant message lives in a free-form attributes object, but the only way to work with it is to swap the whole object or to fetch it and touch it directly. Writing one entry means handling a checked JSON exception at every call site. Reading one means guarding against the object having been set to null. Callers that only need a single value, such as a number or a flag, should be able to read it by name with a fallback and write it by name without try blocks or null checks.

Today the message keeps its attributes as a JSONObject field that starts out as a fresh empty object. fromJson replaces it only when the incoming JSON carries an "attributes" object. toJson embeds the same instance under the "attributes" key. Apart from that, the class offers only getAttributes and setAttributes. Anyone who wants a single value has to call getAttributes and then one of the JSONObject opt methods. Anyone who wants to set a single value has to call put on it, and put declares JSONException, so the call site needs a try block.

The second problem is null. setAttributes stores whatever it is given, null included. After setAttributes(null), getAttributes().put(...) fails with a NullPointerException, and so does getAttributes().optInt(...). The program already guards against this: the code that saves a message into the chat store checks getAttributes() == null before calling toString. That shows callers already know the object may be absent and have to keep guarding for it.

What is missing is a small set of by-name accessors on the message itself. They should treat a null attributes object as empty when reading and quietly create one when a real value is written. For writing, I want a putAttribute taking a name and an Object value and a removeAttribute taking a name. For reading, I want hasAttribute, plus getStringAttribute, getIntAttribute, getLongAttribute and getBooleanAttribute, each with an explicit fallback. These map directly onto JSONObject.has, optString, optInt, optLong and optBoolean with their two-argument forms, so no new library is needed. The existing org.json imports cover everything.

I considered one alternative: make setAttributes turn null into an empty object, so the field is simply never null. That would remove the guarding in one step. But it changes what getAttributes returns after setAttributes(null). Code that checks for null today would then see an empty object instead. The saving path would still write "{}" either way, but other code may depend on the difference, and the rule for me is that existing callers keep getting what they get. So the null-tolerance lives inside the new helpers, and setAttributes and getAttributes behave exactly as before. I only document on them that null is accepted and how the helpers treat it.

Writing follows the style toJson already uses. The JSONException that put can raise is caught and rethrown as a RuntimeException, the same choice toJson makes, where the comment says callers then need no try block. put fails for a null name and for NaN or infinite numbers, so those become unchecked failures rather than being swallowed. A null value gets special treatment. JSONObject.put with a null value removes the key, and toJson's own comment relies on that behaviour. To keep that meaning without side effects, putAttribute with a null value delegates to removeAttribute. That way a message whose attributes were set to null does not suddenly grow an empty object just because someone cleared a key. Only a real value creates the object.

removeAttribute returns the old value, or null when there was none or when the attributes object itself is null. JSONObject.remove already returns the removed value, so this costs nothing and lets a caller move a value out in one call.

The typed getters keep the coercion rules of the opt methods rather than inventing stricter ones. getStringAttribute on a numeric entry gives its string form. getIntAttribute on a numeric string parses it. A value that cannot be coerced, or a key that is absent, yields the fallback. This matches how fromJson itself reads the top-level fields with optString and optInt, so attribute values behave like the rest of the message. I give every getter an explicit fallback instead of overloads with implied defaults. For attributes, a missing value and a zero often mean different things, and the caller knows which default is right.

An example. Take attributes {"duration":12,"file":"a.amr"} as parsed by fromJson. Today, reading the duration means getAttributes().optInt("duration"), which gives 12. Setting a new key means getAttributes().put("played", true) inside a try block. With the helpers, getIntAttribute("duration", 0) gives 12 and getStringAttribute("duration", "") gives "12". getIntAttribute("size", -1) gives -1 because the key is absent, and putAttribute("played", true) needs no try. A following toJson carries "attributes":{"duration":12,"file":"a.amr","played":true}, because toJson embeds the same instance.

A second example covers the null case. After setAttributes(null), today getAttributes().optString("x") throws a NullPointerException, and toJson leaves the "attributes" key out because put with null removes it. With the helpers, getStringAttribute("x", "d") returns "d" and hasAttribute("x") is false. putAttribute("x", null) and removeAttribute("x") leave the field null. putAttribute("x", 1) creates a new object holding {"x":1}, so toJson then writes "attributes":{"x":1} and getAttributes returns that object.

No stored format changes. The keys, the layout of the JSON body and the rule that xmppType and pushed stay out of it are all untouched, and fromJson and toJson need no change. The new methods only read and write the same object that already travels under "attributes". Since they operate on the live instance, a value put after getAttributes has been fetched is visible through that earlier reference too. That matches how the object is shared today.

The comments need a little care. The header describes the class as converting to and from JSON with certain fields excluded. I extend it with one sentence saying that single attributes can be read and written by name. The attributes field gets a short doc saying it may be set to null and that the helpers treat null as empty. setAttributes gets a matching note. The existing comment in fromJson says the attributes are non-null after parsing, and that stays true.

A test should pin down several behaviours. Reading from a parsed message gives the stored values and the fallbacks for absent keys. Coercion works as described, with a numeric string read as an int and a number read as a string. After setAttributes(null), the getters return fallbacks and hasAttribute is false, and putAttribute with null leaves getAttributes null. putAttribute with a real value creates the object, and the value shows up in toJson and survives fromJson. removeAttribute returns the old value and the key is gone afterwards. putAttribute with Double.NaN raises a RuntimeException whose cause is a JSONException.

Other places in the program could later drop their own null checks by switching to these helpers. One example is the code that saves a message into the chat store. That is not part of this work, and they keep working unchanged as they are.

@@ -1,7 +1,8 @@
 /*
  * Models an instant message and converts it to and from the JSON body. fromJson builds a Message
  * from a JSON string and toJson writes the same keys back. xmppType and pushed are left out of the
- * JSON in both directions, so they must be set after parsing.
+ * JSON in both directions, so they must be set after parsing. Single attributes can be read and
+ * written by name through the attribute helpers, which treat a null attributes object as empty.
  */
 package com.minonix.iportal.db.msg;
 
@@ -33,6 +34,10 @@
 	 * Starts empty, so messages parsed without attachments still have a usable list.
 	 */
 	private List<String> attachments = new ArrayList<String>();
+	/**
+	 * Free-form extra data carried under the "attributes" key. setAttributes may store null; the
+	 * attribute helpers then read fallbacks and create a new object on the first real write.
+	 */
 	private JSONObject attributes = new JSONObject();
 	// 以下不在消息体中: xmpptype 由XMPP地址带来, pushed 表示来自推送
 	private int xmppType;
@@ -104,6 +109,35 @@
 		attachments.add(resId);
 	}
 
+	/**
+	 * Sets one attribute by name. A null value removes the attribute, as JSONObject.put does, and
+	 * never creates the attributes object. A real value creates the object if it was set to null.
+	 * The JSONException for a null name or a NaN or infinite number is rethrown unchecked, as in
+	 * toJson.
+	 */
+	public void putAttribute(String name, Object value) {
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
+		if (attributes == null) {
+			attributes = new JSONObject();
+		}
+		try {
+			attributes.put(name, value);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Removes one attribute by name and returns its old value, or null if there was none or the
+	 * attributes object is null.
+	 */
+	public Object removeAttribute(String name) {
+		return attributes == null ? null : attributes.remove(name);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -212,6 +246,45 @@
 		return attributes;
 	}
 
+	public boolean hasAttribute(String name) {
+		return attributes != null && attributes.has(name);
+	}
+
+	/**
+	 * Reads one attribute as a string, coercing numbers and booleans. Gives the fallback if the
+	 * attribute is missing or the attributes object is null.
+	 */
+	public String getStringAttribute(String name, String fallback) {
+		return attributes == null ? fallback : attributes.optString(name, fallback);
+	}
+
+	/**
+	 * Reads one attribute as an int, parsing numeric strings. Gives the fallback if the attribute
+	 * is missing, not a number or the attributes object is null.
+	 */
+	public int getIntAttribute(String name, int fallback) {
+		return attributes == null ? fallback : attributes.optInt(name, fallback);
+	}
+
+	/**
+	 * Reads one attribute as a long with the same rules as getIntAttribute.
+	 */
+	public long getLongAttribute(String name, long fallback) {
+		return attributes == null ? fallback : attributes.optLong(name, fallback);
+	}
+
+	/**
+	 * Reads one attribute as a boolean, accepting "true" and "false" strings. Gives the fallback
+	 * otherwise or if the attributes object is null.
+	 */
+	public boolean getBooleanAttribute(String name, boolean fallback) {
+		return attributes == null ? fallback : attributes.optBoolean(name, fallback);
+	}
+
+	/**
+	 * Replaces the whole attributes object. Null is accepted and left as it is; toJson then leaves
+	 * the "attributes" key out and the attribute helpers treat it as empty.
+	 */
 	public void setAttributes(JSONObject attributes) {
 		this.attributes = attributes;
 	}
